Rework how the space grass feature is laid out so its rules are easy to read and tune. Today the patch contents and the decorators sit in one deeply nested initializer, the mod's id prefix is typed out again for each biome and for the dimension, and the single dimension that space grass accepts is buried in the middle of the placement override behind a flag. Each of these concerns should be stated once, on its own. World generation must not change: same numbers, same six biomes, same dimension, and the same public fields for registration to use.

Three separate decisions about space grass are tangled together here. CONFIGURED_FEATURE is one expression that builds the patch from the block's default state and SimpleBlockPlacer, passes 276, wraps the result in a MOTION_BLOCKING heightmap decorator, and then passes 32 and 40. The nesting means that someone tuning one number has to match parentheses to see which object receives it. Nothing computes a wrong result, so the need is purely one of structure.

The dimension rule has a similar problem. The override creates a ResourceKey from a ResourceLocation inside an if condition, sets dimensionCriteria to true when it matches, and then tests the negated flag to leave early. That takes a local for the dimension, a mutable boolean and two conditions to say that only asteroid_land is accepted. Since it is a fixed property of the plant, I want it declared beside the other fixed properties at the top of the class, leaving the override with a single comparison.

The ids are the third piece. The prefix soiled_biomes: appears in all six biome entries and again in the dimension check. A slip in any one of them still compiles and only shows up as grass missing somewhere. A small private helper that takes the path and adds the prefix leaves just the part that differs at each use. I build the same single string and hand it to the ResourceLocation constructor already in use, rather than switching to another way of constructing it. The path saper_jungle keeps its spelling, because it has to match the id as it stands.

For the configured feature I split along the seam the chain already has: one method returns the RandomPatchConfiguration, another applies the decorators to a configured feature. Naming the three numbers as constants is the obvious alternative, but it would leave the nesting as it is and put the values away from the calls that consume them. With two short methods, 276 sits with the patch contents and 32 and 40 sit with the decorators. The comment on the field has to follow, since it currently describes all three as going down one chain.

Static initialization order deserves care. FEATURE must still be assigned before CONFIGURED_FEATURE, because the initializer calls m_65815_ on it, so those two fields keep their order. The prefix is a compile-time string constant, so the helper can safely be called from any static initializer. The dimension key is now created at class load instead of on each placement attempt. It needs only Registry.f_122819_ and a ResourceLocation, and this class already creates six ResourceLocations at load.

The comparison stays a reference comparison. The present check can only succeed if m_135785_ hands back the same instance for equal arguments, so keeping one result in a field relies on nothing new. Take a placement in soiled_biomes:asteroid_land: today the flag becomes true and the inherited result is returned; afterwards the key equals the held one, the early return is skipped, and the same inherited result comes back. For a placement in minecraft:overworld, today the flag stays false and the method returns false; afterwards the keys differ and it also returns false, without reaching RandomPatchFeature.

On the biome side, the first entry is soiled_biomes:red_swamp today, and passing red_swamp to the helper yields the same id. Set.of still rejects a duplicate at class load, so a path accidentally repeated still fails there. SoiledBiomesModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its register call, so all three keep their names, types and visibility. Everything I introduce is private.

A test worth having would pin down that GENERATE_BIOMES equals the six full ids written out literally, not assembled through the helper, so a wrong prefix cannot hide. A second would check that the override returns false outside asteroid_land and otherwise passes the inherited result through, both true and false. The order of the decorator calls also matters: the heightmap step comes first, then m_64152_, then 32, then 40, and I keep exactly that sequence.

@@ -25,29 +25,25 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class SpaceGrassFeature extends RandomPatchFeature {
+	private static final String MOD_PREFIX = "soiled_biomes:";
+	// The only dimension in which the placement override defers to RandomPatchFeature.
+	private static final ResourceKey<Level> HOME_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, modLocation("asteroid_land"));
 	/**
 	 * Must precede CONFIGURED_FEATURE because that field's initializer calls into this instance.
 	 */
 	public static final SpaceGrassFeature FEATURE = (SpaceGrassFeature) new SpaceGrassFeature().setRegistryName("soiled_biomes:space_grass");
 	/**
-	 * Built once at class load from the space grass block's default state, with the constants 276,
-	 * 32 and 40 passed down the chain.
+	 * Built once at class load: grassPatch() says what a patch consists of, decorate() how patches
+	 * are spread.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(SoiledBiomesModBlocks.SPACE_GRASS.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(276)
-							.m_68003_())
-			.m_7679_(
-					FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-			.m_64152_().m_158241_(32).m_64158_(40);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = decorate(FEATURE.m_65815_(grassPatch()));
 	/**
 	 * Six mod biome ids; Set.of rejects null or duplicate entries at class load, and the placement
 	 * override does not read the set.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:red_swamp"),
-			new ResourceLocation("soiled_biomes:purple_forest"), new ResourceLocation("soiled_biomes:purple_grass_land"),
-			new ResourceLocation("soiled_biomes:asteroid_stoney"), new ResourceLocation("soiled_biomes:saper_jungle"),
-			new ResourceLocation("soiled_biomes:asteroid_forest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("red_swamp"), modLocation("purple_forest"),
+			modLocation("purple_grass_land"), modLocation("asteroid_stoney"), modLocation("saper_jungle"),
+			modLocation("asteroid_forest"));
 
 	public SpaceGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -56,15 +52,24 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != HOME_DIMENSION)
 			return false;
 		// Reached only in asteroid_land; the inherited result, true or false, is returned
 		// unchanged.
 		return super.m_142674_(context);
 	}
+
+	private static RandomPatchConfiguration grassPatch() {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(SoiledBiomesModBlocks.SPACE_GRASS.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(276).m_68003_();
+	}
+
+	private static ConfiguredFeature<?, ?> decorate(ConfiguredFeature<?, ?> patch) {
+		return patch.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+				.m_64152_().m_158241_(32).m_64158_(40);
+	}
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_PREFIX + path);
+	}
 }
